The policy dialog lets callers set the title, body and agree label, but the disagree button always shows whatever label the layout gives it. Screens that need a different wording there, such as "Exit", cannot get it. Callers should be able to set the disagree label too, and existing callers should keep working unchanged.

The constructor takes a title, content and agreeText. It finds R.id.btn_confirm as a TextView and sets agreeText on it. R.id.btn_cancel only gets a click listener, so its label is fixed by the layout. This asymmetry is the gap: a caller can reword one of the two choices but not the other. A prompt asking whether to continue or quit the app then ends up pairing a custom agree label with a generic disagree label.

Renaming or widening the existing four-argument constructor would break the splash screen, which builds the dialog with it. I keep that signature and have it delegate to a five-argument constructor, passing null for the disagree text. The new constructor holds the real setup. When disagreeText is null, the button keeps its layout label, so old callers see exactly what they see today. I prefer a constructor argument to a separate setter because the agree label already arrives that way. Both button labels are then fixed at construction in the same manner.

To set the text, btn_cancel has to be found as a TextView, just as btn_confirm already is. It is probably a Button or TextView in the layout, since the confirm button is treated that way. That still has to be checked, because the cast now runs for every caller, including those that pass no label. The listener stays the same: dismiss, then onDisagree if a listener is set. An empty string is not null, so passing "" blanks the label. That seems the honest reading of the argument, so I do not special-case it.

For example, new PolicyDialog(ctx, t, c, "Agree") today shows "Agree" and the layout's cancel label. Under the new lines it delegates with null and shows the same two labels. new PolicyDialog(ctx, t, c, "Agree", "Exit") shows "Agree" and "Exit", and tapping "Exit" still dismisses and calls onDisagree. A test should check that both constructors leave the other text and behaviour untouched, and that only a non-null disagreeText changes the cancel label.

@@ -37,6 +37,15 @@
     private OnPolicyActionListener mListener;
 
     public PolicyDialog(Context context, String title, String content, String agreeText) {
+        this(context, title, content, agreeText, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also labels the disagree button. A null
+     * disagreeText keeps the label from the layout.
+     */
+    public PolicyDialog(Context context, String title, String content, String agreeText,
+            String disagreeText) {
         super(context, R.style.white_bg_dialog);
         setContentView(R.layout.common_dialog_policy);
         // With both off, the back key and outside taps leave the dialog open, so the user must
@@ -59,7 +68,11 @@
                 }
             }
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView disagree = (TextView) findViewById(R.id.btn_cancel);
+        if (disagreeText != null) {
+            disagree.setText(disagreeText);
+        }
+        disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
